The loading dialog in the base activity can show the wrong message. Only the first call that shows it decides its text. A later showLoading("正在处理照片") keeps whatever text was there before, and a plain showMyDialog() can come up with a leftover message or an old upload count. Users are then told about work that is not happening.

Each time the dialog is shown, it should carry the text of that call, or the default text for showMyDialog(). Text set through updateLoadingText should affect only the current dialog and never reappear in a later one. Existing callers must keep compiling unchanged.

The wrong text comes from the lifetime of the dialog field. Both showMyDialog and showLoading call dismissMyDialog first and then construct a LoadingLottieDialog only when the field is null. dismissMyDialog hides the dialog but leaves the reference in place, so after the first show the null check never passes again. The text parameter of showLoading is used only in the constructor call, and on every later call it is silently dropped. The comment above showLoading even documents this as expected and sends callers to updateLoadingText.

That is a poor contract for a method with a text parameter, because whether the parameter works depends on what the same screen has shown earlier. Two activities making the same call can show different messages. At least one caller passes a specific message, "正在处理照片", and another pushes a progress string of the form "$uploadIndex/${imagePathList!!.size}" through updateLoadingText. Both kinds of text can outlive the work they describe.

Take a screen that calls showMyDialog(), dismisses it, and then calls showLoading("正在处理照片"). Under the present lines the first call builds the dialog through the constructor without text, and the second finds a non-null field and shows that same object, so the photo message never appears. With the new lines the first dialog is dropped on dismissal, and the second call constructs one with "正在处理照片".

The reverse direction is just as wrong. Suppose updateLoadingText("9/9") runs on a visible dialog, which is then dismissed, and showMyDialog() follows for an unrelated request. Today the old object returns, presumably still reading "9/9", since nothing in showMyDialog resets the text. Afterwards showMyDialog builds a new dialog, and its text is whatever the constructor without a text argument gives, exactly as on a first show today.

The obvious smaller fix is to keep the object and call updateText(text) on it inside showLoading. I decide against that for two reasons. First, showMyDialog has no text of its own to restore: the default belongs to LoadingLottieDialog, and I would have to guess it here or duplicate it. Second, updateText would be called on a dialog that has been dismissed, or before show(), and whether it copes with that would still have to be checked in the dialog class. Constructing a new instance relies only on the two constructors that are already used here.

So the field comes to mean the current dialog instead of a cached one. Both show methods pass a new instance to one small private method, which dismisses the previous dialog, stores the new one and shows it. The shared method matters because the two bodies are already the same apart from the constructor, and the replacement rule should live in one place. The new object is constructed just before the old one is dismissed, which should be harmless, as a dialog appears only on show(). The price is one more dialog construction per show, which is acceptable for something a user triggers now and then.

dismissMyDialog has to clear the field even when the dialog is not showing. If the dialog allows the user to cancel it, it can be hidden without passing through this method, and the field then still refers to it. Putting the assignment after the isShowing check, and not inside it, covers that case. isShowingMyDialog already returns false for a null field, so it gives the same answer after a dismissal as it does now.

onPause has its own copy of the dismissal logic, which would hide the dialog and leave the reference behind. The show methods would still replace that reference, so the wrong text would not return this way, but a text update arriving while the activity is paused would go to a dead dialog. I route onPause through dismissMyDialog so that there is one rule for dismissal. A dialog hidden by a pause still does not come back on its own, as today.

updateLoadingText keeps its body, including the null-safe call. What changes is its effect when nothing is showing: today it can alter a hidden dialog and so influence the next show, whereas now that text is lost. I consider that part of the fix, because such a call already has no effect before the first dialog exists, so no caller can sensibly depend on it. Its comment should say so, and the comments on the field and on showLoading must change too, since both describe the reuse.

Tests should pin down the sequences and not single calls: showMyDialog then showLoading with a text, two showLoading calls with different texts, and updateLoadingText followed by a dismissal and showMyDialog. Each should check the text of the visible dialog. One more should show a dialog, pause and resume the activity, and check that isShowingMyDialog is false and that the next showLoading uses its own text. Calling a show method while a dialog is visible should leave exactly one on screen.

@@ -4,8 +4,8 @@
  * initView(), initView(savedInstanceState), initData() and initObserve(), in that order. Resume
  * and pause report to MobclickAgent only after the stored user-protocol flag is false. Resume also
  * adds a screenshot watermark overlay unless a subclass turns it off, and pause hides the loading
- * dialog. Helpers manage one reusable loading dialog, the soft keyboard and Router navigation with
- * slide animations.
+ * dialog. Helpers show one loading dialog at a time, made anew for each show, and manage the soft
+ * keyboard and Router navigation with slide animations.
  */
 package com.jalriria.library_base.base.kt
 
@@ -33,8 +33,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * A single dialog, made when first needed and kept, since dismissing it does not clear this
-     * field.
+     * The current dialog, or null when none has been shown or dismissMyDialog has run. Every show
+     * makes a new one, so text set on an earlier dialog never carries over. It can be non-null and
+     * hidden if the dialog was closed other than through dismissMyDialog.
      */
     private var dialog: LoadingLottieDialog? = null
     /**
@@ -77,11 +78,7 @@
         if (!SPUtils.getBoolean("sp_show_user_protocol_dialog", true)) {
             MobclickAgent.onPause(this)
         }
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissMyDialog()
     }
 
     override fun finish() {
@@ -100,32 +97,39 @@
         return if (null == dialog) false else dialog!!.isShowing
     }
 
+    /**
+     * Shows the loading dialog with its default text, whatever text an earlier dialog had.
+     */
     fun showMyDialog() {
+        showNewDialog(LoadingLottieDialog(this, R.style.LoadingDialog))
+    }
+
+    /**
+     * Shows the loading dialog with the given text, replacing any dialog that is still showing.
+     * Call updateLoadingText to change the text while it is open.
+     */
+    fun showLoading(text: String? = "加载中...") {
+        showNewDialog(LoadingLottieDialog(this, text, R.style.LoadingDialog))
+    }
+
+    private fun showNewDialog(newDialog: LoadingLottieDialog) {
         dismissMyDialog()
-        if (null == dialog) {
-            dialog = LoadingLottieDialog(this, R.style.LoadingDialog)
-        }
-        dialog!!.show()
-    }
-
-    /**
-     * The text is used only when the dialog is first created. If showMyDialog or an earlier
-     * showLoading already made it, the new text is ignored; call updateLoadingText to change it.
-     */
-    fun showLoading(text: String? = "加载中...") {
-        dismissMyDialog()
-        if (null == dialog) {
-            dialog = LoadingLottieDialog(this, text, R.style.LoadingDialog)
-        }
-        dialog!!.show()
+        dialog = newDialog
+        newDialog.show()
     }
 
     fun dismissMyDialog() {
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
-    }
-
+        // Cleared even if it was already hidden, so later text updates cannot reach an old dialog.
+        dialog = null
+    }
+
+    /**
+     * Changes the text of the current dialog only. Without a current dialog this does nothing, and
+     * the text is not kept for the next show.
+     */
     fun updateLoadingText(text: String? = "加载中...") {
         dialog?.let {
             it.updateText(text)
